The simulation job tests only exercise the engine with one particular three-line input, and everything needed to do that lives inline in a single case. Copying the engine into place, linking it, opening the log and pumping the display until "Done." appears all sit in one method, so nobody can add another engine run without copying twenty lines. I want the suite to also cover an empty input file and to check that a missing engine never reports a finished run. It should also check that the cancel action stays disabled when no simulation job exists.

The first case does a lot in one place. It creates null/Engine and its InputData directory and copies the engine stub over any earlier copy, then marks it executable. It adds a null link inside null/Engine so the relative path null/Engine/projeto still reaches the executable when the process starts from inside that directory. Then it writes the input file, opens a LogView on the shared shell, schedules the job and pumps display events until the log contains "Done." or 20000 milliseconds pass. Last it joins the job and checks the status and the exact log text. All of that is tied to the single input "0\n\n1\n".

I see two separate needs. One is coverage. The engine is only ever run with input that has lines, so the frame it always writes, the "Reading InputData/GeomMeshIn.txt" announcement and the closing "Done.", is never checked apart from the echoed lines. The other is structure. The setup is the reason nobody adds a second run, because a second case would have to repeat the copy, the executable bit, the link and the pump loop. Any later fix to those steps, such as the link handling, would then have to be made twice.

I handle both by moving the repeated steps into private static helpers inside the test class and building the cases on them. prepareEngine takes the input text and does everything up to writing GeomMeshIn.txt. openLog creates the LogView on a fresh Composite of SimulatorJobsTest.shell and returns the StyledText that find locates by its tooltip text. runUntilDone schedules the job, pumps events until "Done." or the timeout, and joins. The 20000 literal becomes a named constant so the helper says what the number is. I keep the helpers private and static because nothing outside this class should depend on them, and the existing test method names stay unchanged.

I could have moved the setup into a @BeforeEach method instead. The code argues against that. The missing-engine case deliberately deletes projeto after creating the directory, and the cancel case needs no engine at all. A per-test setup that copies the executable would force the missing-engine case to undo it and would do pointless work for the cancel cases. Explicit helper calls keep each case's preconditions readable where they matter.

The first case keeps its exact expectations. With prepareEngine("0\n\n1\n") the log must still read "output: Reading InputData/GeomMeshIn.txt\noutput: 0\noutput: \noutput: 1\noutput: Done.\n" and the severity must still be IStatus.OK. One ordering detail changes. Today the StyledText is found after scheduling, and under the helpers it is found before. That is harmless, because the widget exists as soon as createPartControl returns and the job's output only reaches it while events are dispatched inside the loop. The comments about the install area being "null", the link and the join after a timed-out loop move into the helpers along with the code they explain.

The new empty-input case calls prepareEngine with an empty string. Today's expected output shows the engine's pattern: one "output: " line announcing the file, one per input line with the empty line kept, then "output: Done.". For no input lines the log should therefore probably be exactly "output: Reading InputData/GeomMeshIn.txt\noutput: Done.\n" with status OK. This pins down that the job passes along the engine's own lines even when there is nothing to echo, and that the last line still ends the wait.

Comparing the two inputs shows what each case guards. With "0\n\n1\n" the log has five lines, and the blank one shows that empty output lines are not dropped. With "" it has two lines, which shows the framing lines come from the engine and not from the input. If the job ever stopped forwarding output after a quiet stretch, or started appending something of its own, the second case would catch it with a plain string comparison.

For the missing-engine case I reuse openLog and keep the deletion of projeto and the ERROR and IOException assertions as they are. I add one sharpening check: the log text must not contain "Done.". The engine never started, so nothing may claim the run finished. This does not depend on whether the job writes its error into the log. It only rules out a false completion line.

The cancel case already shows that a job scheduled with a 60000 millisecond delay enables CancelSimulationAction after updateMenuAndToolBar, and that running the action drops the job to Job.NONE and disables it. What it never shows is the resting state. I add a case that sets the same file name "structure.zip", schedules nothing, refreshes the menu and toolbar, and expects the action to be disabled. Setting the file name matters. The existing case sets it before checking enablement, so enablement probably also depends on a loaded structure. Setting it here isolates the job as the one condition that differs.

One edge case is test isolation. Each case calls SimulatorJobsTest.clearSimulation first, which the header comment says builds the shared shell and the menu actions. That should probably also leave no simulation job behind from an earlier case. The disabled-without-a-job case relies on this, so I keep the clearSimulation call at the top of every new case, as the header comment promises.

Another edge case is the link. prepareEngine keeps the NOFOLLOW_LINKS existence check before creating the null link, so calling it from two cases in one run does not fail on a link that already exists. The copy keeps REPLACE_EXISTING, and writeString rewrites the input file each time, so the empty-input case never sees leftover lines from the three-line case, whatever order JUnit runs them in.

The header comment at the top of the file lists the cases. Once the suite gains an empty-input run, a no-completion check and a disabled-without-job case, that comment would be false. I rewrite it to describe both inputs and the new expectations. The class javadoc is still true and stays as it is.

No new imports are needed. Files, Path, StandardCopyOption, LogView, Composite, SWT, StyledText and Display are all already imported and simply move into the helpers. IStatus, Job, Action, BuilderData and ApplicationActionBarAdvisor are used in the same way as before. The helpers declare only the checked exceptions they throw, IOException for file work and InterruptedException for the sleep and the join, and the test methods keep their existing throws Exception clauses.

@@ -1,9 +1,10 @@
 /*
  * Runs SimulatorJob with a LogView open to receive its output, using an executable copied into the
- * relative directory null/Engine, and checks the job's result and the logged text. A second case
- * deletes the executable and expects an ERROR result carrying an IOException. A third checks that
- * the cancel menu action stops a scheduled job. Each case calls clearSimulation first, which
- * builds the shared shell and menu actions used here.
+ * relative directory null/Engine, and checks the job's result and the logged text, both for an
+ * input file with lines and for an empty one. A further case deletes the executable and expects an
+ * ERROR result carrying an IOException and no finished log. The last cases check that the cancel
+ * menu action stops a scheduled job and stays disabled while no job exists. Each case calls
+ * clearSimulation first, which builds the shared shell and menu actions used here.
  */
 package br.upe.dsc.mphyscas.simulator.action.support;
 
@@ -36,10 +37,13 @@
  */
 class SimulatorJobTest {
 
-	@Test
-	void runsTheEngineIntoTheLog() throws Exception {
-		// Provides the shared shell that the log view is created on.
-		SimulatorJobsTest.clearSimulation();
+	/** Longest wait, in milliseconds, for the engine's "Done." line to reach the log. */
+	private static final long TIMEOUT = 20000;
+
+	/**
+	 * Copies the engine stand-in into null/Engine and writes the given text as its input file.
+	 */
+	private static Path prepareEngine(String input) throws IOException {
 		// the install area is "null" outside the OSGi runtime
 		Path engine = Path.of("null/Engine");
 		Files.createDirectories(engine.resolve("InputData"));
@@ -53,19 +57,24 @@
 			// executable.
 			Files.createSymbolicLink(engine.resolve("null"), Path.of("../../null"));
 		}
-		// Three input lines, "0", empty and "1"; the expected log echoes each with an "output: "
-		// prefix, the empty one included.
-		Files.writeString(engine.resolve("InputData/GeomMeshIn.txt"), "0\n\n1\n");
+		Files.writeString(engine.resolve("InputData/GeomMeshIn.txt"), input);
+		return engine;
+	}
+
+	/** Opens a log view on the shared shell and returns its text widget. */
+	private static StyledText openLog() {
 		LogView log = new LogView();
 		log.createPartControl(new Composite(SimulatorJobsTest.shell, SWT.NONE));
+		return (StyledText) SimulatorJobsTest.find(SimulatorJobsTest.shell, "This text shows the log of the simulation");
+	}
 
-		SimulatorJob job = new SimulatorJob();
+	/** Schedules the job and pumps events until the log shows "Done." or the timeout passes. */
+	private static void runUntilDone(SimulatorJob job, StyledText text) throws InterruptedException {
 		job.schedule();
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 20000;
-		StyledText text = (StyledText) SimulatorJobsTest.find(SimulatorJobsTest.shell, "This text shows the log of the simulation");
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// The log text only changes while the UI thread dispatches events, so the loop pumps them
-		// until "Done." appears or 20 seconds pass.
+		// until "Done." appears or the timeout passes.
 		while (!text.getText().contains("Done.") && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
@@ -74,9 +83,36 @@
 		// join waits for the job even if the loop timed out, so getResult is set before it is
 		// checked.
 		job.join();
+	}
+
+	@Test
+	void runsTheEngineIntoTheLog() throws Exception {
+		// Provides the shared shell that the log view is created on.
+		SimulatorJobsTest.clearSimulation();
+		// Three input lines, "0", empty and "1"; the expected log echoes each with an "output: "
+		// prefix, the empty one included.
+		prepareEngine("0\n\n1\n");
+		StyledText text = openLog();
+
+		SimulatorJob job = new SimulatorJob();
+		runUntilDone(job, text);
 
 		assertEquals(IStatus.OK, job.getResult().getSeverity());
 		assertEquals("output: Reading InputData/GeomMeshIn.txt\noutput: 0\noutput: \noutput: 1\noutput: Done.\n", text.getText());
+	}
+
+	@Test
+	void anEmptyInputLogsOnlyTheEngineFrame() throws Exception {
+		SimulatorJobsTest.clearSimulation();
+		// With no input lines the engine only announces the file it reads and its end.
+		prepareEngine("");
+		StyledText text = openLog();
+
+		SimulatorJob job = new SimulatorJob();
+		runUntilDone(job, text);
+
+		assertEquals(IStatus.OK, job.getResult().getSeverity());
+		assertEquals("output: Reading InputData/GeomMeshIn.txt\noutput: Done.\n", text.getText());
 	}
 
 	@Test
@@ -87,8 +123,7 @@
 		// Without the executable, starting the process fails, and the job returns that IOException
 		// in its error status.
 		Files.deleteIfExists(engine.resolve("projeto"));
-		LogView log = new LogView();
-		log.createPartControl(new Composite(SimulatorJobsTest.shell, SWT.NONE));
+		StyledText text = openLog();
 
 		SimulatorJob job = new SimulatorJob();
 		job.schedule();
@@ -96,6 +131,8 @@
 
 		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
 		assertTrue(job.getResult().getException() instanceof IOException);
+		// The engine never started, so nothing may report the simulation as finished.
+		assertFalse(text.getText().contains("Done."));
 	}
 
 	@Test
@@ -118,4 +155,15 @@
 		assertEquals(Job.NONE, job.getState());
 		assertFalse(cancel.isEnabled());
 	}
+
+	@Test
+	void cancelSimulationIsDisabledWithoutAJob() {
+		SimulatorJobsTest.clearSimulation();
+		// The same structure file as above, so only the missing job keeps the action disabled.
+		BuilderData.getInstance().setFileName("structure.zip");
+		Action cancel = SimulatorJobsTest.actions.get("CancelSimulationAction");
+		ApplicationActionBarAdvisor.updateMenuAndToolBar();
+
+		assertFalse(cancel.isEnabled());
+	}
 }
